When the user pauses a video and then leaves the screen briefly, for example by switching apps, opening the share chooser or turning the screen off, playback starts again on its own when they come back. Returning to this screen should keep the video paused if the user paused it. A video that was playing when the screen was left should still resume as it does now.

Right now `onPause` always calls `videoPlayer.pause()`, and `onResume` always calls `videoPlayer.resume()`. The activity does not record why the player was paused. A pause made with the control bar and a pause forced by the lifecycle are treated the same way, so coming back always restarts playback. The class already declares an `isUserPause` field, but nothing reads or writes it. That suggests this distinction was meant to be tracked.

The activity already registers an `OnStateChangeListener` in `initPlayer`, and `onPlayStateChanged` currently only looks for `STATE_ERROR`. I will have that callback also keep the latest play state in a new field, `lastPlayState`, which starts as `VideoView.STATE_IDLE`. In `onPause`, before calling `videoPlayer.pause()`, I set `isUserPause` to whether the last state was `STATE_PAUSED`. `onResume` then calls `resume()` only when `isUserPause` is false. The order is what makes this work. The lifecycle pause probably fires its own `STATE_PAUSED` through the listener, so the flag has to be captured before that happens. Otherwise every return from the background would look like a user pause.

I considered asking the player for its state directly. I chose the listener because the file already uses it, and this keeps all state handling in one place. I also considered setting `isUserPause` inside the listener whenever a pause arrives. That would need another flag to hide the lifecycle pause, which is more moving parts for the same result.

Here are the cases:
- **Video playing when the user switches apps.** Today: `onPause` pauses, and `onResume` resumes. With the change: `lastPlayState` is `STATE_PLAYING` when `onPause` runs, so `isUserPause` is false and `onResume` still resumes. Nothing changes.
- **User pauses with the control bar, then opens the share chooser.** Today: coming back calls `resume()` and the video plays. With the change: `lastPlayState` is `STATE_PAUSED` in `onPause`, so `isUserPause` is true and `onResume` skips `resume()`. The video stays paused until the user presses play.
- **First `onResume` after `onCreate`.** `isUserPause` is still false, so this call behaves exactly as before.
- **Entry not downloaded yet.** No playback has started, and the stored state is not a pause, so nothing changes compared with today.

The existing comment in `onResume` says playback simply follows the lifecycle. That is no longer accurate, so I will reword it.

A test should cover three things. First, a user pause followed by `onPause` and `onResume` leaves the player paused. Second, a video that was playing across `onPause` and `onResume` is playing again afterwards. Third, the back-button path that is already exercised still closes the screen.

@@ -70,7 +70,14 @@
     private ImageView thumbNail;
     private boolean deleteSuccess = false;
     private boolean isDownloadDismiss = false;
+    /**
+     * Set in onPause when the player was already paused by the user, so onResume leaves it paused.
+     */
     private boolean isUserPause = false;
+    /**
+     * Latest play state reported by the player, read in onPause before the lifecycle pause.
+     */
+    private int lastPlayState = VideoView.STATE_IDLE;
     /**
      * Set when Share is tapped on a file that is not yet downloaded; onDownloadFinished shares and
      * clears it, and cancelling the download clears it.
@@ -334,6 +341,7 @@
             @Override
             public void onPlayStateChanged(int playState) {
                 DDLog.e("player state:" + playState);
+                lastPlayState = playState;
                 // Every playback error shows the same network hint, whatever its cause.
                 if (playState == VideoView.STATE_ERROR) {
                     ToastUtil.toast(RemoteShowVideoActivity.this, RemoteShowVideoActivity.this.getResources().getString(R.string.please_check_the_network));
@@ -586,8 +594,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPlayer != null) {
-            // Playback follows the activity lifecycle: it resumes here and pauses in onPause.
+        if (videoPlayer != null && !isUserPause) {
+            // Playback resumes here after onPause paused it, unless the user had paused it
+            // before the screen was left.
             videoPlayer.resume();
         }
     }
@@ -596,6 +605,8 @@
     protected void onPause() {
         super.onPause();
         if (videoPlayer != null) {
+            // Read before pausing, because the lifecycle pause reports STATE_PAUSED itself.
+            isUserPause = lastPlayState == VideoView.STATE_PAUSED;
             videoPlayer.pause();
         }
     }
